A stored sport only carries raw figures: a start time in milliseconds, a duration in whole seconds, a distance in kilometres and three heart-rate numbers. Every screen or uploader that wants the end time, the pace per kilometre, a speed worked out from distance and duration, or a readable duration has to compute it again. Each one also has to decide alone how to treat the zeros left by unset fields. The sport should offer these derived values itself, read-only and never stored. It should also say whether the heart-rate figures are present and sensibly ordered, and treat 0 as "not reported".

Today the entity is a plain bag of fields. The header comment says it holds no logic, and that is accurate: every method is a getter or setter, and the three constructors only chain assignments. The values a user actually looks at are all derived from a handful of those fields. The end of the workout, the pace, a speed, a readable duration: none of them exists on the model. Callers such as the home-data code copy exerciseTimeSecond, distance and kcal straight across into their own models. So any derivation probably happens again wherever it is needed, with its own idea of what a zero means.

The zero question is the real cause of trouble. The existing field comment already admits that the plain int fields default to 0, so an unset value cannot be told apart from a real zero. The longest constructor makes this concrete. It fills maxHeartRate and avgHeartRate but leaves minHeartRate at 0. A naive consistency check such as min <= avg <= max would pass by accident. A naive division for pace would fail in the other direction: exerciseTimeSecond / distance with distance at 0f gives Infinity, not an error. Putting one agreed rule on the model fixes this: a figure at or below zero means "not reported".

The first constraint is that nothing here may touch what ObjectBox stores. The cursor writes a fixed set of properties through generated IDs, and saved data rests on that layout. So I add no fields at all. Every new value is a method that reads existing fields on each call. The ObjectBox processor works from fields, not methods, so getters without a backing field such as getEndTimestamp or getPaceText do not become properties. The cursor's put path and the BandSportModel_ id getter stay untouched. I also keep every existing constructor, getter and setter exactly as it is. Current callers, including the dialog that builds a sport from the last connected mac, compile and behave as before.

For the end time, timestamp is milliseconds and exerciseTimeSecond is whole seconds. The end is timestamp plus TimeUnit.SECONDS.toMillis(exerciseTimeSecond). That needs the java.util.concurrent import. I prefer it to a bare multiplication because toMillis works in long, so the int seconds are widened before scaling and cannot overflow. A sport started at 1,700,000,000,000 ms with 1,800 seconds ends at 1,700,001,800,000 ms. With no duration set, the end equals the start. Next to it I add a containment check that is inclusive at both ends. Callers matching heart-rate or trace samples to a sport can then ask the model directly. If someone stored a negative duration, the end falls before the start and the check returns false for every instant. That seems the honest answer.

Pace and computed speed share one guard: both exerciseTimeSecond and distance must be above zero, otherwise the result is 0. Pace is seconds per kilometre, rounded with Math.round on the float quotient, which returns an int. For 5.0 km in 1,500 s the pace is 300 and the text is 5'00". For 5.123457 km in 1,800 s the quotient is about 351.33, so the pace is 351 and the text is 5'51". With distance 0f today a caller dividing directly gets Infinity. The new method returns 0, and the text method returns null rather than a misleading string. The speed is distance * 3600.0 / exerciseTimeSecond. So 5.0 km in 1,500 s gives 12.0 km/h, and with either figure missing it gives 0.

I deliberately do not touch avgSpeed. It is a stored figure written by the cursor's last collect call and probably comes from the watch with its own method of averaging. Overwriting it or falling back to it would mix two sources silently. The computed speed gets its own name and a comment saying it is independent of the stored one. For the same reason, pace and speed use distance and not distanceCorrect. The existing comment says neither is derived from the other. distanceCorrect is probably the phone-side corrected kilometre figure that the trace tests check against 0.2, but picking it over the watch value is a product decision I should not hide inside a getter.

The readable duration goes through one private static formatter. It gives h:mm:ss from one hour up and mm:ss below. A negative duration is clamped to zero first, so 0 shows as 00:00, 1,500 s as 25:00, and 3,725 s as 1:02:05. All formatting uses Locale.US, so devices in locales with other digit forms still produce ASCII digits. The pace text uses the same locale. That needs a java.util.Locale import beside the concurrent one.

For heart rate there are two questions. The first is whether the watch reported any heart rate at all. I take that to be true when maxHeartRate or avgHeartRate is above zero, and I leave minHeartRate out on purpose, because the longest constructor never sets it. The second is whether the figures are ordered sensibly. I check each pair only when both members are above zero. For max 150, avg 160 and min 0, the avg–max pair fails and the method returns false, while a naive three-way comparison would have passed on min and failed on that same pair. For max 160, avg 130 and min 0, only the avg–max pair applies and it passes, so the method returns true. For all three at 0, no pair applies and the result is true. Absence of data is not an inconsistency, and callers who care can ask hasHeartRate first.

I considered a builder to tame the ten-argument constructor, whose kcal-then-step order the comment warns about. That is a separate, generic concern, and it would not give callers any of the derived values. I also considered storing pace and end time as fields so queries could use them. That would change the ObjectBox schema and the generated cursor, which is exactly what saved data depends on, so derived-on-read is the right shape here.

The header comment has to change because it says the class holds no logic, which stops being true. I reword it to say that, apart from read-only values derived from the stored fields, it holds none, and that those values are not stored. The rest of that comment about the cursor reading getters and writing the id back through setId stays accurate. The field comment about zeros remains true, and the new methods follow the rule it describes, so I leave it alone.

Edge cases beyond those above are mostly about floats. A distance such as 0.001 km with 10 s gives a pace of 10,000 s. That is absurd but arithmetically right, and the text becomes 166'40". I do not clamp it, because the model should not guess thresholds that belong to the UI. A NaN distance fails the <= 0f comparison and slips past the guard; Math.round turns the NaN quotient into a pace of 0, but the computed speed comes back NaN. Very large quotients do not overflow int for pace, since Math.round on a float caps its result at Integer.MAX_VALUE.

A test should pin the values worked through above. The end time for 1,800 s should be 1,800,000 ms past the start, and the containment check should be true at both the start and the end and false one millisecond after. Pace should be 300 and 5'00" for 5.0 km over 1,500 s. With distance 0 or duration 0, pace and speed should be 0 and the pace text null. The duration text should read 00:00, 25:00 and 1:02:05 for 0, 1,500 and 3,725 s. On heart rate, hasHeartRate should be false for a sport built with the three-argument constructor. isHeartRateConsistent should be false for 150/160/0 and true for 160/130/0. A further test should check that a put and a reload through the box give back identical stored fields, which confirms the schema did not move.

@@ -1,8 +1,10 @@
 /*
  * Carries every value kept for one recorded sport as an ObjectBox entity: the watch's mac, a
  * numeric sport type, the start time, totals, heart-rate figures, swim and dive counts, and
- * several text fields for larger data. It holds no logic; BandSportModelCursor reads each field
- * through its getter when the object is put and writes the assigned id back through setId. The
+ * several text fields for larger data. Apart from a few read-only values derived from the stored
+ * fields on each call (end time, pace, a computed speed, a duration text and heart-rate checks),
+ * which are never stored, it holds no logic; BandSportModelCursor reads each field through its
+ * getter when the object is put and writes the assigned id back through setId. The
  * three chained constructors fill the identifying fields first and leave the rest at Java
  * defaults, so callers set the others through setters before saving.
  */
@@ -10,6 +12,9 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A sport recorded by the watch (or built on the phone from the watch's trace), kept until it is
@@ -191,6 +196,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The end of the sport in milliseconds: timestamp plus exerciseTimeSecond. With no duration set
+     * this is the start itself. Derived on each call, never stored.
+     */
+    public long getEndTimestamp() {
+        return timestamp + TimeUnit.SECONDS.toMillis(exerciseTimeSecond);
+    }
+
+    /**
+     * Whether the given instant, in milliseconds, lies between the start and the end, both
+     * included. A negative duration puts the end before the start, so nothing is covered.
+     */
+    public boolean coversTime(long timeMillis) {
+        return timeMillis >= timestamp && timeMillis <= getEndTimestamp();
+    }
+
     public int getExerciseTimeSecond() {
         return exerciseTimeSecond;
     }
@@ -199,6 +220,13 @@
         this.exerciseTimeSecond = exerciseTimeSecond;
     }
 
+    /**
+     * The duration as h:mm:ss from one hour up, or mm:ss below; a negative duration counts as zero.
+     */
+    public String getExerciseTimeText() {
+        return formatSeconds(Math.max(0, exerciseTimeSecond));
+    }
+
     public int getStep() {
         return step;
     }
@@ -235,6 +263,39 @@
         this.distanceCorrect = distanceCorrect;
     }
 
+    /**
+     * Seconds needed per kilometre, from exerciseTimeSecond and distance; 0 when either is not
+     * above zero, since a stored 0 may only mean the value was never set.
+     */
+    public int getPaceSecondsPerKm() {
+        if (exerciseTimeSecond <= 0 || distance <= 0f) {
+            return 0;
+        }
+        return Math.round(exerciseTimeSecond / distance);
+    }
+
+    /**
+     * The pace as m'ss" per kilometre, or null when getPaceSecondsPerKm gives 0.
+     */
+    public String getPaceText() {
+        int pace = getPaceSecondsPerKm();
+        if (pace <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d'%02d\"", pace / 60, pace % 60);
+    }
+
+    /**
+     * Kilometres per hour from distance and exerciseTimeSecond, independent of the stored avgSpeed;
+     * 0 when either is not above zero.
+     */
+    public double getComputedSpeedKmh() {
+        if (exerciseTimeSecond <= 0 || distance <= 0f) {
+            return 0;
+        }
+        return distance * 3600.0 / exerciseTimeSecond;
+    }
+
     public int getMaxHeartRate() {
         return maxHeartRate;
     }
@@ -259,6 +320,30 @@
         this.avgHeartRate = avgHeartRate;
     }
 
+    /**
+     * True when the watch reported any heart rate for this sport, that is when maxHeartRate or
+     * avgHeartRate is above zero. minHeartRate is not consulted, as the longest constructor leaves
+     * it unset.
+     */
+    public boolean hasHeartRate() {
+        return maxHeartRate > 0 || avgHeartRate > 0;
+    }
+
+    /**
+     * True when the heart-rate figures that are above zero keep the order
+     * minHeartRate <= avgHeartRate <= maxHeartRate; figures still at 0 are left out of the check,
+     * so a sport with no heart rate at all counts as consistent.
+     */
+    public boolean isHeartRateConsistent() {
+        if (minHeartRate > 0 && avgHeartRate > 0 && minHeartRate > avgHeartRate) {
+            return false;
+        }
+        if (avgHeartRate > 0 && maxHeartRate > 0 && avgHeartRate > maxHeartRate) {
+            return false;
+        }
+        return !(minHeartRate > 0 && maxHeartRate > 0 && minHeartRate > maxHeartRate);
+    }
+
     public int getTimes() {
         return times;
     }
@@ -525,4 +610,14 @@
     public void setUpToService(boolean isUpToService) {
         this.isUpToService = isUpToService;
     }
+
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
